Lumberjack robots that have lost their target or are missing a working condition force their name label and status overlay on at any distance. On a large tree farm this clutters the screen with labels from robots far out of reach. Worker status should only bring up the label when the robot is reasonably close to the camera. The distance should have a sensible default and be adjustable by whoever registers the renderer. The repair HP tag and an ordinary custom name should behave exactly as they do now.

Today the label gate in `method_4071` returns true when the parent gate allows a name, when `entity.isNoTargetState()` is true, when `entity.getMissingConditionKey()` is non-null, or when `RepairHpNameTag.shouldShow(entity)` holds. `method_3926` then works those conditions out again. It computes `vanillaName` from the parent gate, recomputes `workerStatus` from the same two entity checks, and draws the standard label plus `WorkerStatusOverlay.renderStatusBelow` whenever `workerStatus` is set. Nothing in either method looks at how far the robot is from the viewer. The parent gate and the parent draw probably apply their own limits, but the widened part of the gate is unconditional. A robot far across a field that sits in NO_TARGET therefore still asks for its label every frame.

I also want to fix a smaller awkwardness. A comment in `method_3926` warns that the status checks there and in the gate "must change together". Any new condition I add would have to be written twice. So the first part of the work is to give the worker-status decision one home, a private `showsWorkerStatus(entity)`. Both the gate and the drawing method ask it. It returns false straight away when the robot has neither status. Otherwise it compares `this.field_4676.method_23168(entity)`, the squared distance from the render dispatcher's camera to the entity, against a stored squared range. I compare squared values so no square root is needed each frame. The bound is inclusive, so a robot exactly at the range still shows its status.

I considered filtering the distance only inside `method_3926` and leaving the gate alone. The gate would then still say yes for a far robot, and the parent draw would run for nothing, or might draw a bare name. Putting the check in the shared helper keeps the gate and the draw in agreement, which was the point of that warning comment. I also considered applying the range to the repair tag. The task keeps the repair tag as it is, because it is probably tied to the player holding a repair item, and hiding it by distance would be a separate decision. `vanillaName` is also untouched, so a custom-named robot keeps its normal name behaviour.

For the option I keep the existing one-argument constructor, because the client registers the renderer as `LumberjackRenderer::new` against the entity renderer factory. That constructor now delegates with `this(ctx, DEFAULT_STATUS_RANGE)`. A second constructor takes the range in blocks, builds the model and layers as before, and stores `statusRange * statusRange` in a final field. The layer order and the model and shadow setup stay exactly as they are. The default is a public constant of 24 blocks. That is enough to see robots working nearby without reaching across a whole farm.

The range needs validating. Zero would hide every status label and a negative value would be squared into a positive range, either of which is almost certainly a mistake. NaN would make every comparison false in the same way. I reject anything that is not strictly positive with `!(statusRange > 0.0D)`, because that form also catches NaN, and throw an `IllegalArgumentException` that includes the bad value. The check sits after the `super(...)` call, because Java requires the superclass constructor first. That is harmless here, since the renderer is discarded when the exception is thrown.

Here are some examples with the default range, so the squared limit is 576. Take an unnamed robot in NO_TARGET 40 blocks from the camera, and assume the parent gate is false. Today the gate returns true and `method_3926` draws the label and the overlay. After the change, `method_23168` gives 1600, which exceeds 576, so `showsWorkerStatus` is false. The gate is then false unless the repair tag applies, and nothing is drawn. The same robot at 10 blocks gives 100, which is at most 576, so both the gate and the draw behave as they do today.

Now take a robot with a missing condition key 30 blocks away, for which the repair tag is also showing. The gate is true through `RepairHpNameTag.shouldShow`. In `method_3926`, `workerStatus` is false because 900 exceeds 576. `vanillaName` is false, so the standard label and the overlay are skipped, and only the repair tag is drawn. That matches the existing repair-only path.

The comments need updating. The class header should say that worker status only counts within the status range. The gate's javadoc should say the same. The "must change together" comment in `method_3926` becomes false and should instead point at the shared helper. The comment above the `super(...)` call stays as it is.

A test should pin down a few things. A robot exactly at the range, squared distance 576 with the default, still shows its status, and one just beyond it does not. A robot without any status never triggers the distance lookup path into showing anything. The one-argument constructor uses 24 blocks. Constructing with 0, a negative value or NaN throws. A custom-named robot out of range still gets its vanilla name when the parent gate allows it, without the status overlay.

@@ -3,7 +3,8 @@
  * layers. It extends the name label for worker status and the repair HP tag. The label gate allows
  * a draw if any of its conditions hold, and the drawing method then splits them again. The
  * standard name plus the status overlay appear for worker status, and the repair tag appears on
- * its own.
+ * its own. Worker status only counts while the robot is within the status range of the camera,
+ * 24 blocks unless the renderer is built with another range.
  */
 package com.obnorel.client.render;
 
@@ -27,9 +28,25 @@
     private static final class_2960 TEXTURE =
         class_2960.method_60655("robot_legion", "textures/entity/lumberjack.png");
 
+    /** Default distance in blocks within which worker status brings up the label. */
+    public static final double DEFAULT_STATUS_RANGE = 24.0D;
+
+    /** Squared status range, compared against the squared distance to the camera. */
+    private final double statusRangeSq;
+
     public LumberjackRenderer(class_5617.class_5618 ctx) {
+        this(ctx, DEFAULT_STATUS_RANGE);
+    }
+
+    /** Same renderer with a custom range, in blocks, for the worker status label. */
+    public LumberjackRenderer(class_5617.class_5618 ctx, double statusRange) {
         // The model is built from the lumberjack layer, and 0.5 is the shadow radius.
         super(ctx, new LumberjackModel<>(ctx.method_32167(ModEntityModelLayers.LUMBERJACK)), 0.5F);
+        // Written this way so NaN is rejected as well as zero and negative ranges.
+        if (!(statusRange > 0.0D)) {
+            throw new IllegalArgumentException("statusRange must be positive: " + statusRange);
+        }
+        this.statusRangeSq = statusRange * statusRange;
         this.method_4046((class_3887) new class_989(this, ctx.method_43338()));
         this.method_4046(new RoboLanternLayer<>(this));
         // The paint layer is added last of the three layers.
@@ -41,14 +58,24 @@
         return TEXTURE;
     }
 
-    /** Show the nametag when the Lumberjack is in NO_TARGET, has a
-     *  condition warning or shows the repair HP tag — same pattern as Miner. */
+    /** Show the nametag when the Lumberjack is in NO_TARGET or has a
+     *  condition warning within the status range, or shows the repair HP
+     *  tag — same pattern as Miner. */
     @Override
     protected boolean method_4071(LumberjackRobotEntity entity) {
         return super.method_4071(entity)
-                || entity.isNoTargetState()
-                || entity.getMissingConditionKey() != null
+                || showsWorkerStatus(entity)
                 || com.obnorel.client.render.RepairHpNameTag.shouldShow(entity);
+    }
+
+    /** Worker status the label should carry: NO_TARGET or a missing condition, and only while
+     *  the robot is within the status range of the camera. The gate and the drawing method both
+     *  ask here, so the two cannot drift apart. */
+    private boolean showsWorkerStatus(LumberjackRobotEntity entity) {
+        if (!entity.isNoTargetState() && entity.getMissingConditionKey() == null) {
+            return false;
+        }
+        return this.field_4676.method_23168(entity) <= this.statusRangeSq;
     }
 
     @Override
@@ -57,8 +84,8 @@
         // This is the parent gate alone, kept apart from the widened override so a repair-only
         // case does not draw the standard name.
         boolean vanillaName = super.method_4071(entity);
-        // The same two status checks as the gate above; both places must change together.
-        boolean workerStatus = entity.isNoTargetState() || entity.getMissingConditionKey() != null;
+        // The same worker status decision as the gate above, range check included.
+        boolean workerStatus = showsWorkerStatus(entity);
         boolean repair = com.obnorel.client.render.RepairHpNameTag.shouldShow(entity);
 
         // If either the parent allows a name or the worker has a status to show, the standard
